Looking for a position on the get-help screen does not end cleanly. If the user leaves, or refreshes again, while the last known fix is still being looked up, the late answer can still start positioning. Two overlapping refreshes can then run two requests, give back the wrong service binding and let an older outcome replace a newer one. A request that has already finished is also cancelled and released again on the next stop or refresh.

Only the latest refresh should report, at most once. Stopping should silence it at any stage, and every binding should be released exactly once.

A refresh has two stages. First refreshLocation asks the service for the last known fix, and handlePosition gets the answer. If there is no fix, or its age rules it out, requestLocation binds the service and sends a real request, whose outcome reaches LocationCallback. The clean-up code only knows about the second stage, because both stopLocating and refreshLocation decide whether anything is pending by looking at locationRequest, and that field is still null while the first stage is waiting.

That leaves a gap in stopLocating. When it runs between the question for the last fix and the answer, it finds locationRequest null and does nothing. The answer then arrives in handlePosition, which has no way of knowing that the refresh was abandoned. With a null position it calls requestLocation, so the service is bound and a request goes out after the screen has asked for silence. The activity calls both stopLocating and refreshLocation, so this order only needs a user who leaves quickly.

The same gap hurts two refreshes in a row. Say the first is still waiting for its last fix when the second begins, and both answers are null. The first answer calls requestLocation, bind returns 7, and bindingId is 7. The second answer calls it again, bind returns 8, and both locationRequest and bindingId are overwritten. The first request is still running, but nothing in the view model refers to it any more.

Now the outcomes come in. The first request reports and its callback releases bindingId, which is 8, the binding the second request is still using. The second reports and releases 8 again. Binding 7 is never given back. Both callbacks also post to positioningResult without any check, so if the older request happens to finish last, its result wins over the newer one.

There is a simpler flaw that needs no race at all. None of the three outcomes clears locationRequest. After one ordinary refresh that bound with id 7 and found a position, the callback releases 7, and the next stopLocating still sees a non-null request, cancels it although it is done, and releases 7 a second time. Whether the service tolerates that depends on its own code, which I would have to check, but the view model should not rely on it.

The cause is the same everywhere: the state that belongs to one refresh lives in fields shared by all of them. So I want one object per search that carries its own request and binding id, and one field, currentSearch, that says which object may still report. Everything that arrives asynchronously first has to prove that it comes from the current one.

LocationCallback is the natural place for that state. One is already created per request and it already receives the outcomes, so it can also receive the last-fix answer and keep the request and requestBindingId. A separate session class beside it would need a reference in both directions for no gain. Its no-argument construction stays as it is, and locationRequest and bindingId stay public, still describing the latest request, with locationRequest now becoming null once that request is over.

A smaller remedy would be to null locationRequest in the three callbacks. That cures the double release after a normal outcome, but not the waiting stage, and it even makes overlapping requests worse, since the older callback would clear the reference to the newer request. A counter compared in each callback would tell old answers from new ones, yet the binding ids would still need a home per request. Object identity does both jobs.

The central step is endSearch. It compares the given search with currentSearch; if they differ it returns false, otherwise it clears currentSearch and locationRequest and returns true. The last-fix answer and all three outcomes go through it, so the first one to arrive ends the search and anything later from the same object is ignored. That includes a position reported after a timeout, which today would still be posted if the service ever delivered one.

When the last-fix answer is accepted, its search ends there, and then either requestLocation starts a new one or handleCachedPosition takes over with the fix. requestLocation always goes through beginSearch, which calls stopLocating first. Calling it directly while another request is running therefore replaces that request, where today it would leave two running side by side. The locating state is still posted before the request is built.

Order matters in stopLocating. I end the search before telling the service to cancel, so if the service answers from inside cancelRequest, the callback finds itself no longer current and does not release the binding a second time. The other direction is covered too: sendRequest stores the request and the id before calling requestLocation on the service, so an outcome delivered immediately releases the right binding and leaves locationRequest null.

With the earlier example, the second refresh replaces the first search while it waits. The first null answer is dropped and binds nothing. The second answer leads to the only bind, which returns 7, and its outcome releases 7 and posts one result. A stopLocating afterwards finds currentSearch null and makes no service call. In the plain case of one refresh, one outcome and one stop, 7 is released once instead of twice.

Two things I leave alone. Stopping in the middle of a request still posts nothing, so the last posted state remains locating until the next refresh; inventing an error there would change what the screen shows. And I add no locking. The present fields are plain and unsynchronised, which probably means the service calls back on the main thread, but that is worth confirming, as is that the service itself drops a request once it has timed out, because a later stop no longer cancels it.

Tests should use a fake service that holds back its answers and records bind, release and cancel calls. They should pin down that a last-fix answer after stopLocating binds nothing, that two overlapping refreshes lead to a single request, that an outcome from a replaced request neither posts nor releases, and that outcome followed by stop gives exactly one release with the id that bind returned. A synchronous fake that answers inside getLastLocation, requestLocation or cancelRequest is a good extra, since it exercises the ordering.

@@ -4,7 +4,10 @@
  * it starts a request with a 15-second timeout. Either way, the outcome lands in
  * positioningResult. A chain of switchMap and map turns that into a reverse-looked-up place, a
  * locating flag and the message text, and building the message also sets actionsEnabled.
- * refreshLocation and stopLocating cancel a pending request before doing anything else.
+ * refreshLocation and stopLocating end the search in progress before doing anything else. A search
+ * is either the question for the last known fix or the request that may follow it. It has at most
+ * one outcome, and whatever arrives after it has ended is ignored, so a late answer neither
+ * restarts positioning nor replaces a newer result.
  */
 package de.talnolor.emergencycontact.gethelp;
 
@@ -49,9 +52,19 @@
      */
     public final LiveData<CharSequence> message;
 
+    /**
+     * The search that may still report; null when nothing is pending. Answers that belong to any
+     * other search are out of date and are dropped.
+     */
+    private LocationCallback currentSearch;
+
+    /**
+     * The request in progress; null once it has an outcome or is cancelled.
+     */
     public PositioningRequest locationRequest;
     /**
-     * Id returned by bind for the current request and handed back to release.
+     * Id returned by bind for the latest request. The release uses the copy kept in that request's
+     * LocationCallback, so a newer request cannot change which binding is given back.
      */
     public int bindingId;
 
@@ -126,24 +139,34 @@
     }
 
     /**
-     * Callback for getLastLocation: no cached fix means a new request, otherwise the fix's age
-     * decides.
-     */
-    private void handlePosition(GeoPositioning pos) {
-        if (pos == null) {
-            requestLocation();
-        } else {
-            handleCachedPosition(pos);
-        }
+     * Drops whatever is pending and makes a new search the current one.
+     */
+    private LocationCallback beginSearch() {
+        stopLocating();
+        currentSearch = new LocationCallback();
+        return currentSearch;
+    }
+
+    /**
+     * Ends the given search if it is the current one. Returns false if it already had its outcome,
+     * was stopped or was replaced; the caller must then drop its answer.
+     */
+    private boolean endSearch(LocationCallback search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        currentSearch = null;
+        locationRequest = null;
+        return true;
     }
 
     public void stopLocating() {
-        // Only a request started by requestLocation is cancelled; the cached-fix path leaves
-        // nothing to stop.
-        if (locationRequest != null) {
-            locationService.cancelRequest(locationRequest);
-            locationService.release(bindingId);
-            locationRequest = null;
+        LocationCallback search = currentSearch;
+        if (search != null) {
+            // The search ends before the service is told, so that an outcome reported from within
+            // cancelRequest is ignored as well.
+            endSearch(search);
+            search.cancel();
         }
     }
 
@@ -164,15 +187,11 @@
     }
 
     public final void requestLocation() {
+        LocationCallback search = beginSearch();
+
         // post locating state
         positioningResult.postValue(GeoPositioningResult.createLocating());
-        locationRequest = new PositioningRequest(new LocationCallback());
-        locationRequest.setTimeout(LOCATION_TIMEOUT_MILLIS);
-
-        // The service is bound before the request is sent and released by LocationCallback on each
-        // outcome.
-        bindingId = locationService.bind();
-        locationService.requestLocation(locationRequest);
+        search.sendRequest();
     }
 
     public final void handleCachedPosition(GeoPositioning pos) {
@@ -188,37 +207,84 @@
     }
 
     public void refreshLocation() {
-        // A pending request is dropped first so that only the new lookup reports results.
-        if (locationRequest != null) {
-            locationService.cancelRequest(locationRequest);
-            locationService.release(bindingId);
-            locationRequest = null;
-        }
-        locationService.getLastLocation(this::handlePosition);
-    }
-
-    /**
-     * Each outcome releases the binding and posts a result; a timeout posts an error without a
-     * cause, which resolveLocationState also turns into an error result.
+        // The previous search is dropped first, even if it still waits for the last known fix, so
+        // that only the new one reports results.
+        LocationCallback search = beginSearch();
+        locationService.getLastLocation(search::onLastLocation);
+    }
+
+    /**
+     * One search for a position, with the request and binding that belong to it. Only the current
+     * search may report: its outcome releases the binding and posts a result, anything later is
+     * ignored. A timeout posts an error without a cause, which resolveLocationState also turns
+     * into an error result.
      */
     public class LocationCallback implements LocationListener2 {
+
+        /**
+         * Null as long as this search has not sent a request.
+         */
+        private PositioningRequest request;
+        private int requestBindingId;
+
+        /**
+         * Callback for getLastLocation: no cached fix means a new request, otherwise the fix's age
+         * decides. The answer of a stopped or replaced search must not start anything.
+         */
+        private void onLastLocation(GeoPositioning pos) {
+            if (!endSearch(this)) {
+                return;
+            }
+            if (pos == null) {
+                requestLocation();
+            } else {
+                handleCachedPosition(pos);
+            }
+        }
+
+        private void sendRequest() {
+            request = new PositioningRequest(this);
+            request.setTimeout(LOCATION_TIMEOUT_MILLIS);
+
+            // The service is bound before the request is sent; either finish or cancel releases
+            // the binding. All fields are set first, as the outcome may arrive immediately.
+            requestBindingId = locationService.bind();
+            locationRequest = request;
+            bindingId = requestBindingId;
+            locationService.requestLocation(request);
+        }
+
+        /**
+         * Withdraws the request, if one was sent. The search must have been ended before.
+         */
+        private void cancel() {
+            if (request != null) {
+                locationService.cancelRequest(request);
+                locationService.release(requestBindingId);
+            }
+        }
+
+        private void finish(GeoPositioningResult result) {
+            // A search that is no longer current has already given its binding back.
+            if (endSearch(this)) {
+                locationService.release(requestBindingId);
+                positioningResult.postValue(result);
+            }
+        }
 
         @Override
         public void onLocationFound(GeoPositioning location) {
-            locationService.release(bindingId);
-            positioningResult.postValue(GeoPositioningResult.createSuccess(location));
+            finish(GeoPositioningResult.createSuccess(location));
         }
 
         @Override
         public void onError(LocationError error) {
-            locationService.release(bindingId);
-            positioningResult.postValue(GeoPositioningResult.createError(error));
+            finish(GeoPositioningResult.createError(error));
         }
 
         @Override
         public void onTimeout() {
-            locationService.release(bindingId);
-            positioningResult.postValue(GeoPositioningResult.createError(null));
+            finish(GeoPositioningResult.createError(null));
         }
     }
 }
